The comment and complaint boxes always open empty. A caller that wants to restore an unsent draft, or start a reply with a prefix such as "@name ", has no way to hand in starting text. Typing it in afterwards is not enough, because the character counter and the confirm button only know about what the box has counted itself. Both boxes should be able to open holding text the caller supplies, with the cursor at its end. That text must be capped at the box's limit, and the counter and confirm button must reflect it from the start. Each newly opened box should also count from its own starting text, not from whatever an earlier box held. Existing calls should behave as they do now.

Today showInputReplyDialog and showComplaintDialog both hand off to initInput, and initInput builds an empty box. It sets the counter to "0/" plus inputCountLimit, applies the hint when it is not empty, attaches the watcher through editTextSet, and posts the keyboard request. The caller can choose the hint, and for comments the dismiss listener, but it cannot choose the text. A user who closes a half-written comment loses it. A screen that wants to address a reply to someone must rely on the user typing the prefix.

Setting the text from outside after the dialog opens would not work properly either. The counter and confirm state are owned by this class, through showText, showLength and setTextViewClickable. The box's text has to enter through this class, and it has to happen before the watcher sees it.

The watcher keeps its own mirror in the static showText and showLength. Nothing in initInput resets them when a new box opens, so a second box starts with the values the previous one left behind. The insertion path probably overwrites showText from the box on the first keystroke, which hides most of this. But a first insertion that counts as an emoji probably builds on the old showLength. After a 12-character comment, the first emoji typed into a fresh box would then likely show "13/500" instead of "1/500". Any prefill has to seed these two fields anyway, so seeding them on every open fixes that too. It falls squarely under what the task asks for.

I keep the existing signatures and add an overload of each show method that takes an initialText string. The old showInputReplyDialog with its five parameters simply delegates with null. The comment screens, the message list presenter and the news detail screen all call that five-argument form today, so they keep compiling and keep getting an empty box. The four-argument showComplaintDialog, which the news detail screen calls, delegates the same way. There is no overload ambiguity, because the new forms have one more parameter. I put initialText right after hint in the comment variant, and just before the dismiss listener in the complaint variant, so the listener stays last in both.

initInput gains an initialText parameter. The work goes into a small private helper that runs after builder.setView and before editTextSet. Order matters here. If the text were set after addTextChangedListener, the watcher would treat it as one big insertion and run its whitespace and emoji adjustments on it. It might even call setText again to truncate. Setting the text before the listener exists keeps the watcher out of it entirely, and the helper decides the count itself.

For the count I use code points, matching the comment on the watcher's replacement branch. That branch is the only place the watcher recounts a whole string from scratch, and it gives "a😀" a count of 2. The insertion branch's rules are tied to start offsets and insert sizes and do not apply to a whole string, so copying them would be wrong. countStringLength counts Chinese characters as 2, which the counter does not do, so it is not the right measure either.

Text longer than inputCountLimit in code points is cut with offsetByCodePoints. That way a surrogate pair is never split in half, which plain substring at the limit could do. For example, 160 code points with a limit of 150 keep the first 150, and the counter reads "150/150". A short starting text such as "回复" gives a count of 2, so the counter shows "2/500" in blue and confirm is clickable. For "a😀" the string is three chars long, the count is 2, and the cursor goes to offset 3, the end of the text.

showText and showLength are always set to what is kept, even when that is empty. An empty or null initialText therefore leaves the mirror at "" and 0, which is the clean start the task asks for. When nothing is kept, the helper returns before calling setText or setTextViewClickable. That is deliberate. Calling setTextViewClickable(false, ...) would grey out confirm and make it unclickable on every empty open. Today confirm keeps whatever style the layout gives it, and I don't want to change how existing empty boxes look. The "0/" plus inputCountLimit label set just above stays as the empty case's counter.

setTextViewClickable reads colours from mContext. Both show methods assign mContext = context before they call initInput, so it is set by the time the helper runs. The cursor is moved to the end with Selection.setSelection on the editable, the same call the watcher uses. showKeyboard is posted afterwards and focuses the box and opens the keyboard. It probably leaves the selection alone, so the cursor should still sit after the prefix when the keyboard comes up.

The hint logic is untouched. An empty hint still keeps the layout's default, and a null hint still throws, just as before. A prefilled box shows its text instead of the hint, which is normal EditText behaviour. The complaint variant still passes "" as its hint and still hides the keyboard through the NewsDetailActivity cast on dismiss. It also still ignores the dismiss listener its caller passes in, and I don't change that here.

A few comments become false or incomplete. The header describes the state the input box shares, and now needs to say that boxes can open with starting text. The showText field comment claims the mirror only holds what the watcher accepted, but initInput now seeds it on open. The comment next to the counter says it starts at zero, which is now true only when there is no starting text. The doc on the five-argument showInputReplyDialog should say that it opens empty.

An alternative the code suggests is to keep the draft in a static field and restore it automatically on the next open. But the same reply dialog serves different targets, and the complaint box shares these statics with it. An automatic draft would leak one comment into another reply. Letting the caller pass the text keeps that decision where the context is. The class already stores enough cross-dialog state as it is.

A test should pin down several things. A null and an empty initialText both give a box with no text and leave showText at "" and showLength at 0. A box opened after a non-empty one starts its mirror at zero. "回复" gives "2/500" and a clickable confirm. "a😀" gives a count of 2 with the cursor at 3. A 160-code-point string with a limit of 150 keeps 150 code points and never ends on a lone high surrogate. Typing one more character after a prefill should go through the watcher and move the counter up by one from the seeded value.

@@ -7,7 +7,9 @@
  * methods store their fragment in the static dialogFragment, and every click handler here
  * dismisses through that field, so a new show call replaces the reference the handlers act on. The
  * input box also shares etInputName, mContext, inputCountLimit, showText and showLength between
- * initInput, the TextWatcher and setTextViewClickable.
+ * initInput, the TextWatcher and setTextViewClickable. The comment and complaint boxes can open
+ * holding caller-supplied starting text, which is capped at the limit and counted before the
+ * watcher is attached.
  */
 package com.velverix.zgby.util.popwindow;
 
@@ -78,8 +80,10 @@
 	private static SPUtils mSPUtils;
 	private static boolean resetText;
 	/**
-	 * The text the watcher last accepted and its counted length. Deletions are undone against
-	 * showText, and showLength is compared with inputCountLimit and shown in the counter.
+	 * The text the watcher last accepted and its counted length. initInput seeds both from the
+	 * starting text each time an input box opens, so a new box never inherits an earlier box's
+	 * count. Deletions are undone against showText, and showLength is compared with
+	 * inputCountLimit and shown in the counter.
 	 */
 	private static String showText = "";
 	private static int showLength = 0;
@@ -469,20 +473,29 @@
 	}
 
 	/**
-	 * A comment box limited to 500 counted characters that shows the caller's hint. The caller's
-	 * dismiss listener is passed to the fragment.
+	 * A comment box limited to 500 counted characters that shows the caller's hint and opens
+	 * empty. The caller's dismiss listener is passed to the fragment.
 	 */
 	public static void showInputReplyDialog(final FragmentManager manager, final IDialogResultListener<String> resultListener, boolean cancelable,
 			final String hint, final CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
+		showInputReplyDialog(manager, resultListener, cancelable, hint, null, onDialogDimissListener);
+	}
+
+	/**
+	 * Same comment box, but it opens holding initialText with the cursor at its end, e.g. an
+	 * unsent draft or an "@name " prefix. A null or empty initialText opens it empty.
+	 */
+	public static void showInputReplyDialog(final FragmentManager manager, final IDialogResultListener<String> resultListener, boolean cancelable,
+			final String hint, final String initialText, final CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
 		dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
 			@Override
 			public Dialog getDialog(Context context) {
 				mContext = context;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, TRANSPARENT_THEME);
 				// The limit must be set before initInput, which builds the initial "0/limit" label
-				// from it.
+				// from it and caps the starting text at it.
 				inputCountLimit = 500;  //最大字数500
-				initInput(context, builder, "我来评论", hint, resultListener);
+				initInput(context, builder, "我来评论", hint, initialText, resultListener);
 
 				return builder.create();
 			}
@@ -498,13 +511,22 @@
 	 */
 	public static void showComplaintDialog(final FragmentManager manager, final IDialogResultListener<String> resultListener, boolean cancelable,
 			final CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
+		showComplaintDialog(manager, resultListener, cancelable, null, onDialogDimissListener);
+	}
+
+	/**
+	 * Same complaint box, but it opens holding initialText, cut to 150 code points if longer. A
+	 * null or empty initialText opens it empty.
+	 */
+	public static void showComplaintDialog(final FragmentManager manager, final IDialogResultListener<String> resultListener, boolean cancelable,
+			final String initialText, final CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
 		dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
 			@Override
 			public Dialog getDialog(Context context) {
 				mContext = context;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, TRANSPARENT_THEME);
 				inputCountLimit = 150;    //最大字数150
-				initInput(context, builder, "我来吐槽", "", resultListener);
+				initInput(context, builder, "我来吐槽", "", initialText, resultListener);
 				return builder.create();
 			}
 
@@ -520,7 +542,8 @@
 	/**
 	 * 初始化输入框
 	 */
-	private static void initInput(Context context, AlertDialog.Builder builder, String title, String hint, final IDialogResultListener<String> resultListener) {
+	private static void initInput(Context context, AlertDialog.Builder builder, String title, String hint, String initialText,
+			final IDialogResultListener<String> resultListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_input_complaint, null);
 		// Stored statically so the watcher, showKeyboard and the confirm and close handlers all
 		// act on the box in the newest dialog.
@@ -529,13 +552,17 @@
 		final TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 		final TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		// The counter starts at zero, e.g. "0/150" for a complaint.
+		// The counter starts at zero, e.g. "0/150" for a complaint, unless starting text is put
+		// in below.
 		tvCount.setText("0/" + inputCountLimit);
 		tvTitle.setText(title);
 		// An empty hint keeps the layout's default. A null hint throws.
 		if (!hint.equals(""))
 			etInputName.setHint(hint);
 		builder.setView(view);
+		// Must run before editTextSet attaches the watcher, so the starting text is not counted
+		// as typing.
+		prefillInput(etInputName, tvCount, tvConfirm, initialText);
 		editTextSet(etInputName, tvCount, tvConfirm, context);
 		// Focuses the box and opens the keyboard once the dialog view is attached.
 		showKeyboard();
@@ -565,6 +592,31 @@
 				KeyBoardUtils.closeKeybord(etInputName);
 			}
 		});
+	}
+
+	/**
+	 * Seeds showText and showLength from the starting text and puts it in the box. It is counted
+	 * by code points, like a replacement in the watcher, and text past inputCountLimit is cut
+	 * without splitting a surrogate pair, e.g. 160 code points with limit 150 keeps the first 150.
+	 * The counter and confirm are updated only when something is kept, so an empty box keeps the
+	 * layout's own confirm style. mContext must be set first.
+	 */
+	private static void prefillInput(EditText etInput, TextView tvCount, TextView tvConfirm, String initialText) {
+		String text = initialText == null ? "" : initialText;
+		int length = text.codePointCount(0, text.length());
+		if (length > inputCountLimit) {
+			text = text.substring(0, text.offsetByCodePoints(0, inputCountLimit));
+			length = inputCountLimit;
+		}
+		showText = text;
+		showLength = length;
+		if (length == 0) {
+			return;
+		}
+		etInput.setText(text);
+		//光标移到文字末尾
+		Selection.setSelection(etInput.getEditableText(), text.length());
+		setTextViewClickable(true, tvCount, tvConfirm, length);
 	}
 
 	/**
